Tapping the OK button on the delivery-address form gives no sign that a save is under way, and the button stays live while the request is out. A second tap posts the same form again. In add mode this can create the same address twice.

The OK button should show that saving is in progress and ignore further taps until the server answers. If the save fails, either with the server's message or with the generic retry message, the button should come back with its usual caption so the user can correct the form and try again.

Today `save()` checks the fields and builds the parameter list. It then starts a worker thread that posts to `shdzAction!MobileSave.action` and reports back through `runOnUiThread`. The only thing the user sees is the eventual dialog or the activity closing. In the meantime `buttonOk` is a local in `onCreate` with a listener that calls `save()` on every click, and nothing ever disables it. On a slow connection nothing on screen changes after a tap, so tapping again is the natural reaction.

Take an example. In add mode `strId` is "", and the user taps OK twice before the first reply arrives. Each tap builds its own `params` with id "" and starts its own thread, so two MobileSave requests go out and the server probably stores two identical addresses. Both replies succeed, and both call `setResult(RESULT_OK, data)` and `finish()`. The second finish is harmless, but the duplicate record is already saved. In edit mode a double tap sends two updates for the same id. That is less harmful but still pointless traffic.

What I want is for the OK button itself to carry the state. While a post is in flight it should be disabled and read "保存中...". When the post ends without finishing the activity, it should be enabled again with the caption the layout gave it. To do that, `buttonOk` has to become a field instead of a local in `onCreate`. The original caption also has to be kept in a `CharSequence` field read right after `findViewById`, so the layout stays the one place that defines the text. I wrap both steps in a small `setSaving(boolean)` method next to `save()`, so the three call sites stay one line each and cannot drift apart.

I considered a boolean flag that makes `save()` return early while a request is running. That would stop the duplicate, but the screen would still look idle, so it only fixes half of the problem. A progress dialog is another option, but the file only uses `XksoftAlertDialog`, and I would rather not add a second dialog style for a transient state. Disabling the button does both jobs with the widget the user is already touching. A click on a disabled view is not delivered, and `setSaving(true)` runs synchronously inside the first click handler on the UI thread, so a second queued tap cannot slip through.

The call sites follow the outcomes of `save()`. Validation failures return before anything is posted, so `setSaving(true)` goes immediately before `new Thread()`, after those early returns. That means a form error never locks the button. On success the activity finishes, so nothing needs restoring. On an `sSuccess` other than "true", the else branch inside the UI runnable calls `setSaving(false)` before showing `strMessage`. In the catch block, the UI runnable calls `setSaving(false)` before showing "保存失败，请重试!". Every `setSaving` call runs on the UI thread: one from the click handler and two from `runOnUiThread` runnables. That matters because views may not be touched from the worker.

A second example: the server answers with sSuccess "false" and sMessage "手机号格式错误". Today the dialog appears and the button was never changed. With the new lines, the button reads "保存中..." and is disabled from the tap until that reply arrives. Then it is enabled again with its layout caption, and the same dialog appears. A missing `sSuccess` key throws inside the try, reaches the catch, and restores the button the same way.

Some things stay as they are. The posted parameters, the result extras, the dialog texts and the order of the validation checks do not change. Callers that start this screen with `RecId` and the `Rec*` extras get the same result intent. I leave the cancel button and the photo pickers enabled. Picking a photo during a save does not affect the request, because `params` is already built, and locking the whole form goes beyond this change. The back key can still close the screen mid-save, as it can today.

A test should pin down these behaviours. After a valid tap the OK button is disabled and shows "保存中...". A second click performs no further post. After a failure reply or a network exception the button is enabled and shows the original caption again. A validation error leaves the button enabled and unchanged.

@@ -51,6 +51,10 @@
 	EditText editTextName, editTextPhone, editTextProvince, editTextCity, editTextArea, editTextAddress;
 	CheckBox checkBoxMrdz;
 	ImageView imageViewPhotoZ, imageViewPhotoF;
+	// The OK button and the caption the layout gives it, kept so save can lock the button while a
+	// post is in flight and restore it when the post fails.
+	Button buttonOk;
+	CharSequence okCaption;
 
 	// A newly picked photo as Base64 JPEG; "" keeps the one the server holds.
 	String strPhotoz = "", strPhotof = "";
@@ -132,7 +136,8 @@
 			}
 		});
 
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
+		buttonOk = (Button) findViewById(R.id.buttonOk);
+		okCaption = buttonOk.getText();
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
@@ -186,6 +191,9 @@
 		params.add(new BasicNameValuePair("photoz", strPhotoz));
 		params.add(new BasicNameValuePair("photof", strPhotof));
 
+		// From here until the server answers, further taps on OK are ignored, so the same form is
+		// not posted twice. Every path below that does not finish unlocks the button again.
+		setSaving(true);
 		new Thread() {
 		public void run() {
 		try {
@@ -217,6 +225,7 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
+				setSaving(false);
 				new XksoftAlertDialog(SetShdzActivity.this).builder().setTitle("提示")
 						.setMsg(strMessage).setPositiveButton("确定", null).show();
 			}
@@ -228,6 +237,7 @@
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 			public void run() {
+			setSaving(false);
 			new XksoftAlertDialog(SetShdzActivity.this).builder().setTitle("提示").setMsg("保存失败，请重试!")
 					.setPositiveButton("确定", null).show();
 			}
@@ -235,6 +245,15 @@
 		}
 		}
 		}.start();
+	}
+
+	/**
+	 * true disables OK and shows that the save is under way; false enables it again with the
+	 * layout's caption. Called on the UI thread only.
+	 */
+	void setSaving(boolean saving) {
+		buttonOk.setEnabled(!saving);
+		buttonOk.setText(saving ? "保存中..." : okCaption);
 	}
 
 	@Override
